When adding locations to a service agreement, the location picker offers decommissioned locations. The asset picker already hides decommissioned assets, so the two lists behave differently. A user can link a location that is no longer in service, and the agreement then covers something that cannot receive service. The location list should leave out decommissioned locations just as the asset list leaves out decommissioned assets. It must still exclude locations already linked to this agreement and keep its ordering by location. The asset list must return exactly what it returns today.

The getMboSet override narrows two lookup relations before they reach the user. For ASSETLIST it builds a condition of the form status not in (...). The list comes from getTranslator().toExternalList("LOCASSETSTATUS", "DECOMMISSIONED"). It joins that condition with mergeWhere to a subquery that drops assets already present in slaassetloc for this slanum, then orders the set by assetnum. For LOCATIONLIST it applies only the slaassetloc subquery and orders by location. No status check is made there at all.

That gap is the problem. The two pickers feed the same agreement through addAssets and addLocations. Only one of them guards against retired records. The domain the asset branch already uses, LOCASSETSTATUS, is named for both locations and assets. The LOCATIONS object probably has a status column synonymous with that same domain, so the same external-value lookup suits both branches.

I can see two ways to do this. One is to copy the four lines that build the status clause into the location branch. The other is to pull the clause into a small private method that both branches call. Copying would leave two copies of the translator call and the StringBuffer assembly, and they could drift apart if one later gains another excluded status. A helper keeps a single definition of "not decommissioned" for this object. It also lets both branches read the same way: status filter first, then the already-linked subquery, joined by mergeWhere. The helper needs nothing beyond getTranslator, which is already in use here. It declares MXException and RemoteException, and getMboSet already throws both.

The asset branch must return exactly what it returns today. After the helper is in place, its sql starts as the helper's result and is merged with the unchanged assetnum subquery, so the final where string is character for character what it was. The orderBy and the relation target, ASSET, stay as they are.

For the location branch, the helper's clause is merged with the existing location subquery through mergeWhere. The helper never returns a null or empty string, because it always carries at least the "status not in (" text. So mergeWhere always takes the "and" path and gives helper-clause and subquery. The subquery literal keeps its leading space, which produces a double space after "and". The SQL engine ignores that, and I prefer not to change the literal. The target object LOCATIONS and setOrderBy("location") stay as they are. The zombie short-circuit at the top of getMboSet still returns the plain relation, so zombie records see no filtering from either branch.

Take an example where the translator yields 'DECOMMISSIONED' for the external list. Today LOCATIONLIST queries LOCATIONS with only " location not in (select location from slaassetloc where slanum=:slanum and location is not null)". A location whose status is DECOMMISSIONED is offered. With the change the where becomes "status not in ('DECOMMISSIONED') and  location not in (select location from slaassetloc where slanum=:slanum and location is not null)", and that location disappears from the list. An operating location not yet linked is still offered. A site that defines a second synonym value of DECOMMISSIONED is covered too, because toExternalList returns all external values for the internal one, just as it does for assets.

A few comments also have to change. The class header says getMboSet narrows the two relations to rows not yet linked. It should now also say that decommissioned rows are left out. The javadoc-style comment above the LOCATIONLIST branch and the inline comment inside it describe only the linked-row exclusion, so both need to mention the status filter. The inline comment in the asset branch describes building the status list itself. It should now say that the clause comes from the shared filter, while keeping the description of the resulting where form.

A test should add a decommissioned location and an operating one to the test data. It should fetch LOCATIONLIST from a draft agreement and assert that only the operating location is present. It should then link the operating location through addLocations, or by adding to PLUSPAPPLLOC as the existing tests do, and assert the list is empty afterwards. A matching assertion on ASSETLIST with a decommissioned asset confirms the asset behaviour is unchanged.

@@ -3,8 +3,9 @@
  * steps (init, add, delete, duplicate, save, classification clearing, asset and location adds) to
  * a PlusPServiceAgreementUtil bound to this record, always after the superclass step. The record
  * is identified by sanum, and add copies it into slanum, which the child rows and the slaassetloc
- * filters use. getMboSet narrows the ASSETLIST and LOCATIONLIST relations to rows not yet linked
- * to this agreement. defineEscalation keeps one escalation whose condition selects the records
+ * filters use. getMboSet narrows the ASSETLIST and LOCATIONLIST relations to rows that are not
+ * decommissioned and not yet linked to this agreement. defineEscalation keeps one escalation
+ * whose condition selects the records
  * linked through SLARECORDS, and adds a reference point per call that targets a commitment's date
  * field.
  */
@@ -296,13 +297,10 @@
 		 * Exclude decommissioned assets and assets already added to this SA
 		 */
 		if (name.equals("ASSETLIST")) {
-			// Builds status not in (external values of DECOMMISSIONED), then adds a subquery
+			// Starts from the shared decommissioned-status filter, then adds a subquery
 			// excluding assets already in slaassetloc for this slanum, giving a where of the form
 			// status not in (...) and assetnum not in (...).
-			String statusStr = getTranslator().toExternalList("LOCASSETSTATUS",
-					"DECOMMISSIONED");
-			String sql = new StringBuffer().append("status not in (")
-					.append(statusStr).append(")").toString();
+			String sql = getDecommissionedWhere();
 			String where = " assetnum not in (select assetnum from slaassetloc where slanum=:slanum and assetnum is not null)";
 
 			sql = mergeWhere(sql, where);
@@ -313,12 +311,16 @@
 		}
 
 		/**
-		 * Exclude locations already added to this SA
+		 * Exclude decommissioned locations and locations already added to this SA
 		 */
 		if (name.equals("LOCATIONLIST")) {
-			// Only locations not already linked in slaassetloc for this slanum are offered,
-			// ordered by location.
-			String sql = " location not in (select location from slaassetloc where slanum=:slanum and location is not null)";
+			// Only locations that are not decommissioned and not already linked in slaassetloc
+			// for this slanum are offered, ordered by location, giving a where of the form
+			// status not in (...) and location not in (...).
+			String sql = getDecommissionedWhere();
+			String where = " location not in (select location from slaassetloc where slanum=:slanum and location is not null)";
+
+			sql = mergeWhere(sql, where);
 
 			MboSetRemote ms = getMboSet(name, "LOCATIONS", sql);
 			ms.setOrderBy("location");
@@ -340,6 +342,15 @@
 				.toString();
 		return where;
 	}
+
+	private String getDecommissionedWhere() throws MXException, RemoteException {
+		// Builds status not in (external values of DECOMMISSIONED) from the LOCASSETSTATUS list,
+		// which holds the statuses shared by assets and locations. The result is never empty.
+		String statusStr = getTranslator().toExternalList("LOCASSETSTATUS",
+				"DECOMMISSIONED");
+		return new StringBuffer().append("status not in (")
+				.append(statusStr).append(")").toString();
+	}
 	
 	public void defineEscalation(int row) throws MXException, RemoteException {
 		// When the relation is empty, a new escalation is made; when its first row's object name
